Hosted fragments cannot react to the back key. When a fragment shown inside ActionActivity has something to undo first, such as unsaved input, an open panel or a confirmation to show, pressing back simply closes the whole screen. The fragment is never asked.

Fragments hosted this way should be able to implement ActionActivity.OnBackPressedListener and decide whether they consume the back press. That should also work after the screen is recreated from saved state. Fragments that do not implement it must behave exactly as today. startActivityForResult routing is out of scope and stays unchanged.

ActionActivity is a generic host. It takes a fragment class from the intent extras, instantiates it, and places it in `R.id.contentLayout` with a replace transaction. The only place the activity steps in on the fragment's behalf today is `startActivityForResult`, which it forwards to the hosted fragment so results come back there. The back key gets no such treatment. A back press goes straight to the activity's default handling, which finishes the screen because `showFragment` never adds the hosted fragment to a back stack.

The host is used for very different screens: credit guarantee lists, address lists, follower lists, conversations, search results and more. Some of them are exactly the kind of screen that wants a say on back, for example an address list in a selection mode or a conversation with a pending draft. A plain fragment has no standard hook for the back key in this support library. The host activity is the one place that can offer it.

The contract is a small nested interface, `OnBackPressedListener`, with a single method `boolean onBackPressed()`. Returning true means the fragment has dealt with the event and the screen stays open. Returning false hands the event back to the activity's normal behaviour. I nest the interface inside ActionActivity rather than adding a separate file because it only means something for fragments hosted here, and `ActionActivity.OnBackPressedListener` reads clearly at the implementing site.

Another route the code suggests is to reuse the `fragment` field the way `startActivityForResult` does. That field has a known weakness, which the existing comment in `startActivityForResult` spells out: after the activity is recreated from saved state the field is null. A back handler built on it would silently stop working after a rotation or process restore, exactly when a user is most likely to have half-finished input.

So I add a private helper, `getHostedFragment()`. It asks the fragment manager for `findFragmentById(R.id.contentLayout)` first and falls back to the field only when the container holds nothing yet. Looking in the container first also covers a hosted fragment that itself replaced the content area and pushed the change onto the activity's back stack. In that case the field still points to the original fragment, which is no longer in the container, while the fragment manager returns the one actually on screen.

The fallback matters for a different window. `showFragment` commits with `commitAllowingStateLoss`, which is asynchronous. If back is pressed between that commit and its execution, `findFragmentById` can return null while the field is already set. That window is tiny, but it costs one line to cover.

The new `onBackPressed` override resolves the hosted fragment. It checks that the fragment implements the interface and that `isAdded()` is true, then calls it. Only if the call returns true does the override return early. In every other case it calls `super.onBackPressed()`. The `isAdded()` check guards the fallback path: a fragment taken from the field that is no longer attached should not be asked to make decisions about a screen it is not part of. The `&&` chain keeps the order strict, so the fragment's method is never called unless the type and attachment checks pass.

I deliberately leave `startActivityForResult` as it is. Switching it to the new helper would fix its post-recreation fallback as well, and it is tempting, but that changes where results are delivered for every existing caller. One caller opens the host with `startActivityForResult(..., 1)`, another with request code 104, and the result delivery for those screens is not what this task is about. The existing comment there stays true, so it needs no change.

Both file-level descriptions need a touch. The header comment explains what the host does, so it gets a sentence on back handling. The class Javadoc gets a short detailed description pointing at the interface, because implementers will go looking there.

Take a fragment such as a draft editor hosted through `createIntent(context, SomeFragment.class, args)` that implements the interface and returns true while its text field is non-empty. Today, pressing back with text entered finishes the activity immediately and the draft is lost without the fragment ever being consulted. With the new code, `getHostedFragment()` returns the editor from `contentLayout`, it is an `OnBackPressedListener`, it is added, and its `onBackPressed()` returns true. The override returns and the screen stays, leaving the fragment free to show a confirmation. Once the field is empty the method returns false and `super.onBackPressed()` closes the screen as before.

For a fragment like `FollowingsFragment`, which does not implement the interface, the `instanceof` check fails and the call goes straight to `super.onBackPressed()`, so behaviour is identical to today. The same holds when `initFragment` failed and the activity is finishing: no fragment is found, the helper returns null, `instanceof` on null is false, and the default handling runs.

A Robolectric test in the style of the existing ActivityController-based tests should cover several cases. It should build an ActionActivity hosting a test fragment that implements the interface and returns true, call `onBackPressed()`, and assert the activity is not finishing. Flipping the return value to false should leave the activity finishing. A non-implementing fragment should finish just as today. A further case should recreate the activity from a saved bundle and check that the consuming fragment is still consulted, which is the scenario the field alone would get wrong.

@@ -3,7 +3,9 @@
  * its arguments in the intent extras. onCreate then instantiates the class through its no-argument
  * constructor and places it in the content area, and if the class is missing or cannot be created
  * the screen finishes at once. startActivityForResult is routed through the hosted fragment so
- * results reach it.
+ * results reach it. The back key is offered to the hosted fragment first when it implements
+ * OnBackPressedListener, and the screen only closes when the fragment leaves the event unhandled,
+ * including after the screen is recreated from saved state.
  */
 package com.jalsaria.kongbase.framework;
 
@@ -17,11 +19,26 @@
 
 /**
  * <br/>功能简述: 通过 ActionActivity 承载/显示 Fragment 的页面
+ * <br/>功能详细描述: 被承载的 Fragment 可实现 {@link OnBackPressedListener} 以拦截返回键，
+ * 返回 true 时页面不关闭，返回 false 或未实现该接口时按默认方式处理返回键。
  */
 public class ActionActivity extends BaseActivity {
     private Class<? extends Fragment> fragmentClass;
     Bundle arguments;
     private Fragment fragment;
+
+    /**
+     * 由被承载的 Fragment 实现，用于在页面处理返回键之前拦截返回事件。
+     */
+    public interface OnBackPressedListener {
+        /**
+         * 返回键按下时回调。
+         *
+         * @return true 表示 Fragment 已处理返回事件，页面不再关闭；
+         * false 表示未处理，交由页面按默认方式处理
+         */
+        boolean onBackPressed();
+    }
 
     /*
      * 应使用 createIntent(Context, Class<? extends Fragment>, Bundle)
@@ -99,6 +116,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 获取当前显示在内容区域中的 Fragment。
+     * 优先从 FragmentManager 中查找，以便页面因状态恢复而重建（此时 fragment 字段为空）
+     * 或内容区域已被替换时仍能取到实际显示的 Fragment；事务尚未执行时退回到 fragment 字段。
+     */
+    private Fragment getHostedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (current != null) {
+            return current;
+        }
+        return fragment;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         //onActivityResult 回调给 Fragment
@@ -112,4 +142,16 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 先交给承载的 Fragment 处理返回键，Fragment 未处理时按默认方式关闭页面
+        Fragment hosted = getHostedFragment();
+        if (hosted instanceof OnBackPressedListener
+                && hosted.isAdded()
+                && ((OnBackPressedListener) hosted).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
